On the WP18, the wrong charging plug warning sounds once, a second after power is connected, and never again. A user who misses it leaves the device on AC power with no further notice. The warning also ignores what happens after the plug goes in: unplugging does not stop it, and a quick replug can switch the speakerphone off in the middle of the next alert.

Please keep reminding the user, a limited number of times, while the device stays on AC power. Reminders must stop on unplugging, when the warning setting is turned off, or when the service ends.

Today onPowerChange launches a coroutine for every connect event while the setting is on and keeps no reference to it. The coroutine waits one second, compares batteryState.powerSource with AC_POWER, and on a match shows the toast, turns the speakerphone on, plays the alert, waits three seconds and turns the speakerphone off. Then it is finished, however long the device stays on the wrong plug.

The single alert is the first weakness. Three seconds of sound are easy to miss, and the condition that the warning is about usually lasts much longer than that. Since the user has to act on it, the warning should come back while the power source is still AC_POWER.

The second weakness is that nothing can stop the coroutine. A disconnect reaches onPowerChange, but the method only returns. If the user connects at 0 s and unplugs at 0.5 s, the check at 1 s still runs. Whether it warns then depends only on whether powerSource has been refreshed by that time. With repeated reminders this gap would matter much more, because a forgotten coroutine could go on for minutes.

The third weakness is overlap. Suppose power is connected at 0 s, removed at 2 s and connected again at 2.5 s, with AC_POWER reported at both checks. The present code alerts at 1 s and again at 3.5 s. The first coroutine then calls setSpeakerPhone(false) at 4 s, half a second into the second alert. With the new code, the disconnect at 2 s cancels the first watch and turns the speakerphone off there. The second watch alerts at 3.5 s and keeps the speakerphone on until 6.5 s.

So the design is one watch per power connection, held in plugWatch. Every call of onPowerChange cancels the previous watch before anything else except its log line, including before the early returns. That order matters: a disconnect must cancel, and so must a connect that arrives while the setting is off. If two connect events come without a disconnect between them, the second replaces the first, and the reminder count starts again.

The reminders themselves are a plain loop. The first check happens after the same 1000 ms as now, so the first warning keeps its timing. After each alert but the fifth the loop waits 60 seconds, looks at the setting and the power source again, and warns again if both still apply. For a device that stays on AC power, the warnings come at about 1, 64, 127, 190 and 253 seconds, because each cycle takes 3 seconds of alert and 60 seconds of waiting. The present code gives only the one at 1 second.

I limit the reminders to five. An unlimited loop would sound all night when the device is left on that plug and nobody is near, and by then the message has clearly not been heard. There is a second reason for a limit: each alert ends with setSpeakerPhone(false), as it does today, whatever the state was before. I know of no way here to read the earlier state, so a user who had the speakerphone on would lose it at each reminder. The limit keeps that existing side effect small.

I considered reacting to battery changes instead of waiting on a timer. That would need a new hook from whatever updates batteryState, which lies outside this class. Reading powerSource again at each reminder uses the same source of information as now. If the source is anything other than AC_POWER at a check, the watch ends. A change of plug should come with a disconnect and a connect, and the connect starts a fresh watch.

The lifetime also needs attention. The present CoroutineScope has no parent, which does little harm for four seconds but is wrong for a job that can last over four minutes. I launch the watch in the service's lifecycleScope, so it is cancelled when the service is destroyed. I still pass Dispatchers.Unconfined, because play and setSpeakerPhone already run off the main thread after the delay, and I do not want to move them onto it without knowing how long they block. The toast keeps its own launch in lifecycleScope for the opposite reason.

One consequence is that PTTService.service is now read as soon as power is connected, not only after a match one second later. Power events probably reach this class through the running service, so the reference should already be set. That still has to be checked where onPowerChange is called.

Cancellation makes the speakerphone handling stricter. If the watch is cancelled during the three-second wait, delay throws, and without protection the speakerphone would stay on. The alert therefore runs in a try block with setSpeakerPhone(false) in finally. This also covers a failure in play. The sound itself is not stopped on unplugging, so its last part may go to the normal output, which I accept.

The setting is read again only before a repeat. Before the first warning it has already been read in onPowerChange, as it is now. A user who turns the warning off after the first alert therefore gets no second one, although a watch that is waiting only notices this at the end of its interval. The comment at the top of the file describes a single warning, so it has to mention the reminders and what ends them.

A test with a controllable clock should pin down these cases: AC_POWER held throughout gives exactly five alerts, a source other than AC_POWER gives none, a disconnect at 0.5 s gives none, and a disconnect during an alert turns the speakerphone off and prevents any further alert. It should also cover the replug sequence above, the setting being turned off between two reminders, and the service scope being cancelled during the interval. Since the delays run on Dispatchers.Unconfined, such a test would probably need a way to replace the dispatcher, which I leave out here.

@@ -2,7 +2,9 @@
  * Adapts the app to a WP18 device mostly through broadcasts: flashlight, app update, GPS mode and
  * SIM switching are each requested by sending an intent, and no reply is checked. SIM presence is
  * read through TelephonyManager methods looked up by reflection. When power is connected, it can
- * warn with a toast and an alert sound if the power source equals AC_POWER a second later.
+ * warn with a toast and an alert sound if the power source equals AC_POWER a second later. The
+ * warning is repeated a limited number of times while that stays so, and ends on unplugging, when
+ * its setting is turned off or when the service is destroyed.
  */
 package com.wt.poclite.service
 
@@ -14,8 +16,8 @@
 import com.wt.poclite.ui.R
 import fi.wt.android.MyPhoneStateListener
 import fi.wt.android.PTTLocationer
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import roboguice.util.Ln
@@ -23,12 +25,27 @@
 class WP18Compat : DeviceCompatImpl {
     companion object {
         const val AC_POWER = 1
+
+        /** Wait between the power connection and the first look at the power source. */
+        private const val PLUG_SETTLE_MS = 1000L
+        /** How long the speakerphone stays on for one alert sound. */
+        private const val PLUG_ALERT_SPEAKER_MS = 3000L
+        /** Pause between the end of one alert and the next look at the power source. */
+        private const val PLUG_REMINDER_INTERVAL_MS = 60_000L
+        /** Most warnings given for one power connection, the first one included. */
+        private const val PLUG_REMINDER_MAX = 5
     }
     /**
      * Tracked only locally and starts off, so the first toggle sends status 1. A change made
      * outside this class is not seen, and the next toggle may resend the current state.
      */
     private var ledState = false
+
+    /**
+     * Watches the charging plug for the current power connection. There is at most one: each power
+     * change cancels the previous watch, so alerts of two connections never overlap.
+     */
+    private var plugWatch: Job? = null
 
     override fun toggleFlashlight() {
         this.ledState = !this.ledState
@@ -101,28 +118,56 @@
 
     override fun onPowerChange(context: Context, connected: Boolean) {
         Ln.i("onPowerChange connected=$connected")
+        // Cancel before any early return, so that unplugging also ends pending reminders.
+        plugWatch?.cancel()
+        plugWatch = null
         if (!connected) return
         if (!getValue(PTTPrefs.PREF_wrongChargingPlugWarning)) {
             Ln.i("wrongChargingPlugWarning disabled")
             return
         }
+        // The watch runs in the service's lifecycleScope, so it ends with the service.
+        plugWatch = PTTService.service.lifecycleScope.launch(Dispatchers.Unconfined) {
+            delay(PLUG_SETTLE_MS)
+            remindWhileOnAcPower(context)
+        }
+    }
+
+    /**
+     * Warns at once if the power source is AC_POWER, then again after each interval. Returns when
+     * the source is something else, the setting is turned off or the reminders are used up.
+     */
+    private suspend fun remindWhileOnAcPower(context: Context) {
+        for (reminder in 1..PLUG_REMINDER_MAX) {
+            if (reminder > 1) {
+                delay(PLUG_REMINDER_INTERVAL_MS)
+                // The user may have turned the warning off since the last alert.
+                if (!getValue(PTTPrefs.PREF_wrongChargingPlugWarning)) {
+                    Ln.i("wrongChargingPlugWarning disabled")
+                    return
+                }
+            }
+            val powerSource = MyPhoneStateListener.batteryState.powerSource
+            if (powerSource != AC_POWER) return
+            warnWrongPlug(context)
+        }
+    }
+
+    private suspend fun warnWrongPlug(context: Context) {
+        Ln.e("Warning, use battery plug for charging")
         // Unconfined starts on the calling thread, but after delay it resumes off the main thread,
-        // so the toast is routed through the service's lifecycleScope.
-        CoroutineScope(Dispatchers.Unconfined).launch {
-            delay(1000)
-            val powerSource = MyPhoneStateListener.batteryState.powerSource
-            if (powerSource == AC_POWER) {
-                Ln.e("Warning, use battery plug for charging")
-                PTTService.service.lifecycleScope.launch {
-                    SystemNotifications.showBigToast(context, R.string.BatteryUSBForCharging)
-                }
-                // The speakerphone stays on for three seconds around the alert sound and is then
-                // turned off again.
-                PTTService.service.setSpeakerPhone(true)
-                PTTService.service.play(R.raw.callalert_s16)
-                delay(3000)
-                PTTService.service.setSpeakerPhone(false)
-            }
+        // so the toast is routed through the default dispatcher of the service's lifecycleScope.
+        PTTService.service.lifecycleScope.launch {
+            SystemNotifications.showBigToast(context, R.string.BatteryUSBForCharging)
+        }
+        // The speakerphone stays on for three seconds around the alert sound and is then turned
+        // off again, also when the watch is cancelled in the meantime.
+        try {
+            PTTService.service.setSpeakerPhone(true)
+            PTTService.service.play(R.raw.callalert_s16)
+            delay(PLUG_ALERT_SPEAKER_MS)
+        } finally {
+            PTTService.service.setSpeakerPhone(false)
         }
     }
 }
